The user card on the mine page keeps state from earlier binds. A status outside the three known cases leaves the previous status text and icon on screen, and a missing status crashes the bind. Missing user data leaves the previous follow, fan and visitor counts and the new-visitor badge in place. The badge also follows different rules depending on who sets it: a bind hides it for zero or less, but an outside update shows "+0" or a negative number. Every bind should decide the whole card, and outside badge updates should follow the same rule as a bind.

The holder's setViewData fills the card from a MineDataBean. Most views are written on every bind: avatar, nickname, age, gender colour and icon, number icon and number. Two parts are not. The status block is a switch over data.getUserStatus() with three cases and no default. The counts block runs only when data.getUserData() is not null. Because the holder sits in a RecyclerView adapter and can be bound more than once, any branch that writes nothing leaves whatever an earlier bind put there. The comments in both blocks already say this.

The status switch has a second problem. A Java switch over an enum calls ordinal() on the value, so a null status throws a NullPointerException. The bean does not promise a non-null status, so one bad response would crash the mine page. Nothing before the switch guards against it.

The new-visitor badge is set in three places with three rules. The bind hides it when getNewVisitors() is zero or less and otherwise shows "+" and the count. The visitor click hides it directly. showNewVisitorCount always makes it visible and writes "+" + value with no check. The adapter calls it with a count and with a pending count. If either is zero, today the badge reads "+0", which a bind would never show.

I want one rule for the badge and one place that applies it. I will write a private renderNewVisitorBadge that takes the count, hides the badge for zero or less, and otherwise shows a plus sign and the count. The bind, the visitor click and showNewVisitorCount all go through it. I give the parameter the type long. showNewVisitorCount passes an int, which widens without trouble, and getNewVisitors() compiles whether it returns int or long. Building "+" + count from a long gives the same text as from an int, so a positive count of 3 still shows "+3".

showNewVisitorCount keeps its signature and its post to the UI thread, because the adapter calls it by name with an int. The lambda now calls the render method instead of touching the view itself. There is a small gap in the present code. The outer null check runs when the post is queued, but the lambda reads the field again later, and clearing the binding in between would make that read throw. The render method checks the field at the moment it runs, which closes that gap without a second check in the caller.

For the status I pull the switch into bindUserStatus. It first handles a null status, then covers the three known cases, then adds a default. showUserStatus makes the view visible and sets the text and the start drawable. hideUserStatus sets the view to GONE and clears its text and drawables. Clearing alone would leave an empty, tappable view with nothing in it. Hiding it says plainly that there is no status to show. The three texts and drawables stay exactly as they are, so a known status looks the same as today. The visibility reset inside showUserStatus matters: once a bind has hidden the view, the next bind with a known status has to bring it back.

I thought about keeping the switch inline and adding only a null check and a default. The extra VISIBLE and GONE handling would then be repeated in five branches. Two small helpers keep each branch to one line. I can't write a typed helper that takes the status value, because that would mean importing an enum I would have to name from outside this file. So bindUserStatus takes the whole MineDataBean, which is already imported, and reads the status twice. That costs nothing.

For missing user data I add an else branch. It sets the follow, fan and visitor counts to a fixed "0", kept in a constant, and hides the badge through the render method. Zero is the honest display when the server sent no counts. Leaving another bind's numbers up is worse, because they may belong to an earlier session. With user data present, the three counts are written as before with String.valueOf, and the badge goes through the render method with the bean's new-visitor count.

The visitor click still opens the visitor activity and then clears the badge, now by rendering a count of zero. The result is the same, GONE. Its comment keeps the note that a later bind brings the badge back only for a count above zero, and I add that showNewVisitorCount brings it back only when called with a count above zero.

Some examples. Suppose a holder is first bound with status USER_BUSY and user data showing 12 follows, and is then rebound with a bean whose user data is null and whose status is a fourth, unknown value. Today it still shows "忙碌" with the busy icon and still shows 12 follows. With the change, the status view is gone and the counts read "0". If the status is null instead, today the bind throws. With the change, the status view is hidden and the rest of the card renders normally.

For the badge, showNewVisitorCount(0) today leaves the badge visible with "+0". With the change it hides the badge. showNewVisitorCount(5) shows "+5" both before and after. A bind whose user data has newVisitors of 2 shows "+2", and one with 0 hides the badge, as before.

Ordering is unchanged. showNewVisitorCount still posts, so it runs after any bind that happens in the same frame, and a pushed count still wins over the bean's count. I keep that, because the pushed count is probably newer than the list data.

Other code: I add the androidx DrawableRes import for the helper's parameter. The androidx annotation package is already used for NonNull. I add the constant for the empty count beside the bound fields. The adapter's calls still compile and get the same result for positive counts. For zero or less, the new result is the one the task asks for. The generated binding class calls onViewClicked with a view and binds the same fields, none of which change.

A test should bind a holder twice, once with full data and once with a null status and null user data, then check that the status view is GONE, that the three counts read "0" and that the badge is hidden. A second test should call showNewVisitorCount with 0 and then with 4, idle the main looper after each call, and check that the badge is first hidden and then visible with "+4". A third test should tap the visitor count and check that the badge is hidden afterwards.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import butterknife.BindView;
@@ -63,6 +64,9 @@
     @BindView(R.id.iv_mine_number_icon)
     ImageView ivMineNumberIcon;
 
+    // Shown for the follow, fan and visitor counts when a bind carries no user data.
+    private static final String EMPTY_COUNT = "0";
+
 
     public MineUserViewHolder(@NonNull ViewGroup viewGroup) {
         super(viewGroup, R.layout.item_mine_user);
@@ -105,36 +109,57 @@
         tvMineAge.setCompoundDrawablesRelativeWithIntrinsicBounds(getDrawable(data.isFemale() ? R.mipmap.ic_common_female : R.mipmap.ic_common_male), null, null, null);
         GlideUtils.load(context, data.getNumberIcon(), ivMineNumberIcon);
         tvMineId.setText(data.getNumber());
-        // A status that matches none of the three cases leaves the text and icon from the previous
-        // bind in place.
-        switch (data.getUserStatus()) {
-            case NOT_DISTURB:
-                tvMineStatus.setText("勿扰");
-                tvMineStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(getDrawable(R.drawable.shape_user_status_not_disturb), null, null, null);
-                break;
-            case USER_BUSY:
-                tvMineStatus.setText("忙碌");
-                tvMineStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(getDrawable(R.drawable.shape_user_status_busy), null, null, null);
-                break;
-            case USER_FREE:
-                tvMineStatus.setText("在线");
-                tvMineStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(getDrawable(R.drawable.shape_user_status_free), null, null, null);
-                break;
-        }
-        // Without user data, the count views keep whatever they showed before.
+        // Every bind decides the status on its own: a missing or unknown status hides the view
+        // instead of leaving the text and icon from the previous bind in place.
+        bindUserStatus(data);
+        // Without user data the counts fall back to zero and the badge is hidden, so a recycled
+        // holder never keeps the numbers of an earlier bind.
         if (data.getUserData() != null) {
             tvMineFollowCount.setText(String.valueOf(data.getUserData().getFollow()));
             tvMineFansCount.setText(String.valueOf(data.getUserData().getFans()));
             tvMineVisitorCount.setText(String.valueOf(data.getUserData().getVisitors()));
-            // The new-visitor badge is hidden for a count of zero or less; otherwise it shows a
-            // plus sign and the count, so 3 becomes +3.
-            if (data.getUserData().getNewVisitors() <= 0) {
-                tvMineNewVisitor.setVisibility(View.GONE);
-            } else {
-                tvMineNewVisitor.setVisibility(View.VISIBLE);
-                tvMineNewVisitor.setText("+" + data.getUserData().getNewVisitors());
-            }
-        }
+            renderNewVisitorBadge(data.getUserData().getNewVisitors());
+        } else {
+            tvMineFollowCount.setText(EMPTY_COUNT);
+            tvMineFansCount.setText(EMPTY_COUNT);
+            tvMineVisitorCount.setText(EMPTY_COUNT);
+            renderNewVisitorBadge(0);
+        }
+    }
+
+    private void bindUserStatus(MineDataBean data) {
+        // A switch over a null enum throws, so a missing status is handled before it.
+        if (data.getUserStatus() == null) {
+            hideUserStatus();
+            return;
+        }
+        switch (data.getUserStatus()) {
+            case NOT_DISTURB:
+                showUserStatus("勿扰", R.drawable.shape_user_status_not_disturb);
+                break;
+            case USER_BUSY:
+                showUserStatus("忙碌", R.drawable.shape_user_status_busy);
+                break;
+            case USER_FREE:
+                showUserStatus("在线", R.drawable.shape_user_status_free);
+                break;
+            default:
+                hideUserStatus();
+                break;
+        }
+    }
+
+    private void showUserStatus(String text, @DrawableRes int iconRes) {
+        // A previous bind may have hidden the view, so it is made visible again here.
+        tvMineStatus.setVisibility(View.VISIBLE);
+        tvMineStatus.setText(text);
+        tvMineStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(getDrawable(iconRes), null, null, null);
+    }
+
+    private void hideUserStatus() {
+        tvMineStatus.setVisibility(View.GONE);
+        tvMineStatus.setText(null);
+        tvMineStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
     }
 
     @OnClick({R.id.av_mine, R.id.tv_mine_fans_count, R.id.tv_mine_fans_title, R.id.tv_mine_follow_count, R.id.tv_mine_follow_title, R.id.tv_mine_visitor_count, R.id.tv_mine_visitor_title,R.id.tv_mine_new_visitor,R.id.cl_mine_user_root,R.id.tv_mine_age,R.id.tv_mine_status,R.id.iv_mine_edit,R.id.iv_mine_more,R.id.tv_mine_nick_and_icons,R.id.tv_mine_id})
@@ -154,9 +179,9 @@
             case R.id.tv_mine_visitor_count:
             case R.id.tv_mine_visitor_title:
                 Jumper.openMyVisitorActivity(context);
-                // Hides the badge at once. It comes back on the next bind only if the new count is
-                // above zero, or when showNewVisitorCount is called.
-                tvMineNewVisitor.setVisibility(View.GONE);
+                // Clears the badge at once. It comes back on the next bind only if the new count is
+                // above zero, or when showNewVisitorCount is called with a count above zero.
+                renderNewVisitorBadge(0);
                 break;
             case R.id.tv_mine_follow_count:
             case R.id.tv_mine_follow_title:
@@ -187,11 +212,26 @@
         // The field is null once the binding has been cleared, so a late call does nothing.
         if (tvMineNewVisitor != null){
             // View.post runs the update on the UI thread in a later message, so callers on other
-            // threads can use this method.
-            tvMineNewVisitor.post(() -> {
-                tvMineNewVisitor.setVisibility(View.VISIBLE);
-                tvMineNewVisitor.setText("+"+value);
-            });
+            // threads can use this method. The badge follows the same rule as a bind: a count of
+            // zero or less hides it rather than showing +0.
+            tvMineNewVisitor.post(() -> renderNewVisitorBadge(value));
+        }
+    }
+
+    /**
+     * Shows the new-visitor badge as a plus sign and the count, so 3 becomes +3, or hides it for a
+     * count of zero or less.
+     */
+    private void renderNewVisitorBadge(long count) {
+        // The binding may be cleared between a post and its run, so the field is checked here.
+        if (tvMineNewVisitor == null) {
+            return;
+        }
+        if (count <= 0) {
+            tvMineNewVisitor.setVisibility(View.GONE);
+        } else {
+            tvMineNewVisitor.setVisibility(View.VISIBLE);
+            tvMineNewVisitor.setText("+" + count);
         }
     }
 
